When the username is empty, the credentials panel shows a notification and puts the focus in the username field. Once that notification is gone, only the caret hints at what was wrong, and a click elsewhere removes even that. After a failed check, the username field should stay visibly marked and show the same message as its tooltip. The mark should go as soon as the username is acceptable and return if the user empties the field again before the next successful check. A fresh panel must not start out marked, and the check's result, notification and focus stay as they are.

Today isCorrect is the only place where the panel says anything about a missing username. It runs ComponentVerifier.notEmpty on userField, and when that throws, it shows a Notification with the exception's message, requests focus for the component named by the exception and returns false. That is a one-time event. Nothing in the field itself changes, so once the notification is out of the way the panel looks as it did before the check, apart from the focus.

Focus is a weak hint. The user may click into the password field or switch windows, and then nothing tells them which input was rejected or why. The explanation already exists as the text passed to notEmpty, so I don't need a new message. I only need to keep the existing one attached to the field for as long as it applies.

The mark needs a start and an end. It starts in the catch branch of isCorrect, where the failure is known. Ending it at the next call of isCorrect would be simplest, but then a user who has just typed a name would still look at a field that claims to be wrong. So I want the mark to follow the content, which means listening to the document of userField. A focus listener would be cheaper, but it reacts only when the user leaves the field, which is later than the moment the input becomes acceptable.

The rule for what counts as acceptable must not exist twice. A length test on getText in the listener would be easy, yet I can't tell from this class whether notEmpty also rejects blanks, and a second rule could drift from the first. I therefore move the notEmpty call into verifyUsername and let both isCorrect and the listener use it. If the verifier treats a single space as empty, the mark stays on for a single space too. This relies on notEmpty having no side effects of its own, which is probably so given that isCorrect does the notifying and focusing itself, but it is worth checking.

An empty field in a newly opened panel is not a mistake yet, so the listener must stay quiet until a check has failed. The flag usernameRejected covers that: isCorrect sets it on failure, and updateUsernameMark returns at once while it is false. A passing check resets it, so if the same panel is used for another round, clearing the username does not bring the mark up before the caller asks again.

For the look of the mark I considered a red border. Wrapping the existing border changes the insets and therefore the preferred size, so the layout could shift by a few pixels each time the mark comes and goes. A background colour avoids that. A fixed pink would suit a light look and feel but could make light text unreadable on a dark one, so tint moves the field's own background a fifth of the way towards red. White, 255/255/255, becomes 255/204/204, and a dark 43/43/43 becomes 85/35/35, which stays dark.

The unmarked background has to be remembered to be restored. I read it at the moment of marking rather than at construction, so it is the colour the field really has then. The same variable tells whether the mark is on: a second failed check in a row finds it set and does not tint the tinted colour again. Without that guard, white would go to 255/204/204 and then to 255/164/164, and clearing would bring back a pink. The tooltip is simply set to the message while marked and to null when cleared, since a new JTextField has none.

Take an empty username and a call of isCorrect. Under the present lines the notification appears, the field gets focus and the result is false, with the field's background untouched. Under the new lines the result, the notification and the focus request are the same, but the field is already tinted and carries the message as tooltip before the notification shows. I mark first on purpose, because show probably blocks until the user closes it, and the field should be recognisable behind it.

If the user then types "a", the insert event runs verifyUsername, which passes, and the field returns to its former background without a tooltip. Today nothing happens at that point, because there is nothing to undo. Deleting the "a" marks the field again, still without a notification, since only isCorrect shows one. Typing "a" into a fresh panel before any check changes nothing either way. Replacing selected text arrives as a removal followed by an insertion, so the mark may be set and cleared within one keystroke, but repainting happens afterwards and the user should see only the end state.

Callers need no change. TextPairDialog constructs the panel with a context and reads getUsername and getPassword, and those signatures and their results are not involved. The password field is never marked, in line with the existing rule that only the username is verified. The class comment describes the failure as notification plus focus and the one on isCorrect describes it as focus alone, so both have to mention the mark as well.

A test should pin down the transitions rather than exact colours. A fresh panel has a normal background and no tooltip, and stays so while text is typed and removed. After a failed check the background differs and the tooltip equals the required message. Text clears both, and emptying the field brings both back. Two failed checks followed by a correction must restore the exact original background. After a passing check, emptying the field leaves it unmarked. Because isCorrect opens a notification, such a test probably needs a way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password in a StandardPanel with a help header. It checks that the
- * username is not empty before the caller accepts the input. The constructor sets all texts and
- * then builds the layout. isCorrect reports a failed check with a notification and moves focus to
- * the offending field, and returns true otherwise.
+ * username is not empty before the caller accepts the input. The constructor sets all texts,
+ * builds the layout and starts watching the username. isCorrect reports a failed check with a
+ * notification, marks the username field and moves focus to the offending field, and returns true
+ * otherwise. After a failed check the mark follows the content of the field until a check passes.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,9 +15,13 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CredentialsPanel2 extends ContextPanel2 {
 
@@ -24,6 +29,7 @@
 		super(context, new StandardPanel());
 		initTexts();
 		buildLayout();
+		watchUsername();
 	}
 
 	public String getUsername() {
@@ -37,16 +43,20 @@
 
 	/**
 	 * Only the username is verified, so an empty password passes. The VerificationException names
-	 * the failing component, which receives focus so the user can correct it at once.
+	 * the failing component, which receives focus so the user can correct it at once. The username
+	 * field is also marked, and stays so for as long as its content does not pass.
 	 */
 	public boolean isCorrect() {
 		try {
-			ComponentVerifier.notEmpty(userField, new StringResource(context, userRequiredMessage).toString());
+			verifyUsername();
 		} catch (VerificationException error) {
+			usernameRejected = true;
+			markUsername(error.getMessage());
 			new Notification(context, errorTitle, error.getMessage()).show();
 			error.getComponent().requestFocus();
 			return false;
 		}
+		usernameRejected = false;
 		return true;
 	}
 
@@ -66,6 +76,68 @@
 		panel.finish();
 	}
 
+	/**
+	 * The only rule for the username, shared by isCorrect and the mark so that they always agree.
+	 */
+	private void verifyUsername() throws VerificationException {
+		ComponentVerifier.notEmpty(userField, new StringResource(context, userRequiredMessage).toString());
+	}
+
+	private void watchUsername() {
+		userField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateUsernameMark();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateUsernameMark();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateUsernameMark();
+			}
+		});
+	}
+
+	private void updateUsernameMark() {
+		// An empty field is no mistake until a check has failed.
+		if (!usernameRejected) {
+			return;
+		}
+		try {
+			verifyUsername();
+			clearUsernameMark();
+		} catch (VerificationException error) {
+			markUsername(error.getMessage());
+		}
+	}
+
+	private void markUsername(String message) {
+		if (unmarkedBackground == null) {
+			unmarkedBackground = userField.getBackground();
+			userField.setBackground(tint(unmarkedBackground));
+		}
+		userField.setToolTipText(message);
+	}
+
+	private void clearUsernameMark() {
+		if (unmarkedBackground != null) {
+			userField.setBackground(unmarkedBackground);
+			userField.setToolTipText(null);
+			unmarkedBackground = null;
+		}
+	}
+
+	/**
+	 * Moves a color towards red. It starts from the given color so that dark backgrounds stay dark.
+	 */
+	private static Color tint(Color color) {
+		int red = color.getRed() + (255 - color.getRed()) * tintPercent / 100;
+		int green = color.getGreen() - color.getGreen() * tintPercent / 100;
+		int blue = color.getBlue() - color.getBlue() * tintPercent / 100;
+		return new Color(red, green, blue);
+	}
+
 	private static final String errorTitle = decodeString(xorChars(""));
 	private static final String helpTitle;
 	private static final String helpText;
@@ -76,8 +148,14 @@
 	 * Width in columns shared by the username and password fields.
 	 */
 	private static final int columns = 20;
+	private static final int tintPercent = 20;
 	private final JLabel userLabel = new MarkedLabel();
 	private final JTextField userField = new JTextField(columns);
+	private boolean usernameRejected;
+	/**
+	 * Background to restore when the mark is cleared, or null while the field is not marked.
+	 */
+	private Color unmarkedBackground;
 	private final JLabel passwordLabel = new JLabel();
 	private final JPasswordField passwordField = new JPasswordField(columns);
 
